The view test crams embedding, shared-context registration, pause handling, background playback and destroy into a single method, so a failure early on hides everything after it and the report does not say which behaviour broke. Several behaviours are also never checked. Turning background playback back off should make a host pause stop playback again. A host pause after destroy should no longer reach listeners. Destroying one view must not unregister, or stop lifecycle forwarding for, another live view. That last case matters because the registration maps are shared by the whole process.

Today there is one test method, embedsLayersAndAppliesHostLifecycle. It builds an activity and a ValsaFenView and attaches a LifeCycleIntegration. It checks that every layer container sits inside theo_player_container and that the view and container are in the shared maps. It then walks through play and pause with and without background playback, then through a double onDestroy and one onResume after destroy. Each stage depends on the state the previous one leaves behind. If the layer lookup fails, nothing about lifecycle forwarding or destroy is ever exercised. A failure in the destroy section shows up under a method name that never mentions destroy.

Beyond the structure, there are real gaps in what is asserted. setAllowBackgroundPlayback is only ever switched on, so nothing shows that the setting is read on each pause rather than latched. After destroy only onResume is shown to stop reaching listeners, and onPause is never checked. Every check uses a single view, yet ValsaFenViewSharedContext is process-wide. A destroy that cleared too much of getTpvMap, or that cut off forwarding for other views, would pass unnoticed.

My plan is to split the method into four focused tests with two small helpers. newAttachedView builds an activity, constructs the view with the default ValsaFenConfig and sets it as the content view, exactly as the current opening lines do. listenTo creates a LifeCycleIntegration and registers it through getPlayer().addIntegration. The nested LifeCycleIntegration class and its pauses and resumes fields stay as they are. The PiP test constructs it as ValsaFenViewTest.LifeCycleIntegration and reads those counters, so the class must keep its name, its package visibility and its no-argument constructor.

I considered only adding assertions to the end of the existing method. That makes the state-chaining problem worse, because the expected counter values would depend on ever more earlier steps. I also considered a JUnit @Before that builds the view. Not every test wants a listener, and the two-view test needs two activities, so plain helpers fit better. The file already favours plain construction in the test body.

The first test, embedsLayerContainersAndRegistersView, keeps the loop over the five layer ids and the two containsValue assertions word for word. It then destroys the view so it does not linger in the shared maps for later tests in the same process.

The second test, hostPauseRespectsBackgroundPlayback, keeps the existing sequence. Play then pause leaves isPaused true. Allowing background playback, playing and pausing leaves isPaused false. After onResume the listener holds pauses 2 and resumes 1. Then it disallows background playback, calls play and onPause once more, and expects isPaused to be true and pauses to be 3. Under the present lines that third step is never taken. With a default view the sequence of pause, pause, resume, pause gives counters of 3 and 1, and the final pause really stops playback. I call play explicitly before the last pause. That way the assertion does not lean on whether onResume restarts playback, a detail the file never states.

The third test, destroyUnregistersViewAndStopsLifecycleForwarding, first drives one pause and one resume, so both counters read 1 before destroy. That is the same resumes value the old test had at this point, so the existing comment "resumes stays at 1" stays true. The double onDestroy, the zero child count and the missing getTpvMap entry are asserted as before. After destroy it calls onResume and onPause and expects resumes 1 and pauses 1. The pause half is new. Today an onPause after destroy is simply not exercised. The file's own header says destroying the view stops lifecycle forwarding, so this pins that down for both directions.

The fourth test, destroyingOneViewLeavesAnotherRegisteredAndForwarding, builds two views in two separate activities. Reusing one activity would make the second setContentView replace the first view, which is a different scenario. Both views are asserted present in getTpvMap. Only the first is destroyed. The first must be gone and the second still present. A pause and resume on the second view must move its listener to pauses 1 and resumes 1. The second view is destroyed at the end as cleanup.

On edge cases, I do not assert anything about getPlayerContainerMap after destroy. The existing comment speaks of "the map entry", singular, and I do not want to claim a cleanup that the current lines never check. The shared context is a singleton, so tests may see views left behind by earlier ones. All map assertions use containsValue on the specific view or container, so leftovers cannot make them pass or fail wrongly. The cleanup destroys merely keep the map small. Test order is not guaranteed, and no test relies on another having run.

The header comment describes the file as checking one flow in sequence. I rewrite it to list the four behaviours now covered, and keep the note that LifeCycleIntegration is package-visible for the PiP tests, because that is still the reason for its visibility. No production code changes, and every existing assertion survives in one of the new methods with the same expected values. Only the method names change, and nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ValsaFenView's basic embedding and lifecycle. It checks the nested layer
- * containers and the shared-context registration. It then checks that host pause pauses playback
- * unless background playback is allowed, and that destroying the view unregisters it and stops
- * lifecycle forwarding. LifeCycleIntegration is package-visible so the PiP tests can reuse its
- * counters.
+ * Robolectric tests of ValsaFenView's basic embedding and lifecycle. Each behaviour has its own
+ * test: the nested layer containers and shared-context registration; host pause pausing playback
+ * unless background playback is allowed, including switching that setting back off; destroying
+ * the view unregistering it and stopping lifecycle forwarding in both directions; and destroying
+ * one view leaving another registered and still receiving host lifecycle calls.
+ * LifeCycleIntegration is package-visible so the PiP tests can reuse its counters.
  */
 package com.valsafen.android.api;
 
@@ -54,13 +55,24 @@
         }
     }
 
-    @Test
-    public void embedsLayersAndAppliesHostLifecycle() {
+    /** Builds a view with the default config and makes it the content of a fresh activity. */
+    private static ValsaFenView newAttachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValsaFenView view = new ValsaFenView(activity, new ValsaFenConfig.Builder().build());
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Registers a fresh counting listener on the view's player. */
+    private static LifeCycleIntegration listenTo(ValsaFenView view) {
         LifeCycleIntegration listener = new LifeCycleIntegration();
         view.getPlayer().addIntegration(listener);
+        return listener;
+    }
+
+    @Test
+    public void embedsLayerContainersAndRegistersView() {
+        ValsaFenView view = newAttachedView();
 
         View container = view.findViewById(R.id.theo_player_container);
         // Every layer container sits inside the player container.
@@ -73,6 +85,14 @@
         ValsaFenViewSharedContext shared = ValsaFenViewSharedContext.valsafenViewSharedContext();
         assertTrue(shared.getTpvMap().containsValue(view));
         assertTrue(shared.getPlayerContainerMap().containsValue(container));
+        // The shared maps are process-wide, so leave nothing behind for other tests.
+        view.onDestroy();
+    }
+
+    @Test
+    public void hostPauseRespectsBackgroundPlayback() {
+        ValsaFenView view = newAttachedView();
+        LifeCycleIntegration listener = listenTo(view);
 
         view.getPlayer().play();
         view.onPause();
@@ -88,6 +108,25 @@
         assertEquals(2, listener.pauses);
         assertEquals(1, listener.resumes);
 
+        // Disallowing background playback again restores the default: a host pause pauses.
+        view.getSettings().setAllowBackgroundPlayback(false);
+        view.getPlayer().play();
+        view.onPause();
+        assertTrue(view.getPlayer().isPaused());
+        assertEquals(3, listener.pauses);
+        view.onDestroy();
+    }
+
+    @Test
+    public void destroyUnregistersViewAndStopsLifecycleForwarding() {
+        ValsaFenView view = newAttachedView();
+        LifeCycleIntegration listener = listenTo(view);
+        ValsaFenViewSharedContext shared = ValsaFenViewSharedContext.valsafenViewSharedContext();
+        view.onPause();
+        view.onResume();
+        assertEquals(1, listener.pauses);
+        assertEquals(1, listener.resumes);
+
         view.onDestroy();
         // A second onDestroy is tolerated.
         view.onDestroy();
@@ -97,5 +136,30 @@
         // After destroy, onResume no longer reaches listeners, so resumes stays at 1.
         view.onResume();
         assertEquals(1, listener.resumes);
+        // The same holds for onPause, so pauses stays at 1.
+        view.onPause();
+        assertEquals(1, listener.pauses);
+    }
+
+    @Test
+    public void destroyingOneViewLeavesAnotherRegisteredAndForwarding() {
+        // Separate activities, so the second view does not replace the first as content.
+        ValsaFenView first = newAttachedView();
+        ValsaFenView second = newAttachedView();
+        LifeCycleIntegration secondListener = listenTo(second);
+        ValsaFenViewSharedContext shared = ValsaFenViewSharedContext.valsafenViewSharedContext();
+        assertTrue(shared.getTpvMap().containsValue(first));
+        assertTrue(shared.getTpvMap().containsValue(second));
+
+        first.onDestroy();
+        // Only the destroyed view leaves the shared map.
+        assertFalse(shared.getTpvMap().containsValue(first));
+        assertTrue(shared.getTpvMap().containsValue(second));
+        // The surviving view still forwards host lifecycle calls to its listeners.
+        second.onPause();
+        second.onResume();
+        assertEquals(1, secondListener.pauses);
+        assertEquals(1, secondListener.resumes);
+        second.onDestroy();
     }
 }
